A caller that needs to put several secondary ASPs on an agent property change has to add them one at a time. If one of them is not the schema's own implementation, the elements before it stay in the message, the rest are lost, and a half-built message is left behind. Replacing or emptying the secondary ASPs also means working through the wildcard list returned by the getter. The getter's documentation makes this worse: its add example does not compile against that wildcard type.

Callers should be able to add, replace or clear the secondary ASPs in a single call. A bulk call should either take every element or change nothing, and the failure should say which element was wrong.

Today this message type holds an optional primary ASP and a repeatable list of secondary ASPs. The getter `getSecondaryasp` creates the backing `ArrayList<SecondaryASP>` lazily and returns it as `List<? extends ISecondaryASP>`. It has to, because the interface it implements speaks in terms of `ISecondaryASP`. The only sanctioned way to grow that list is `addSecondaryasp(ISecondaryASP)`. It casts the list back to `List<SecondaryASP>` and casts the argument to `SecondaryASP`, so any other implementation of the interface fails with a `ClassCastException`.

That is fine for one element. It becomes awkward once a caller has a collection to attach, which is the normal case for a field declared as repeating. The caller writes a loop over `addSecondaryasp`. If the third element of five is some other `ISecondaryASP` implementation, the first two are already in the live list when the exception arrives, and the last two never get there. The message object is now neither the old state nor the intended one. The caller has no easy way to roll it back, because nothing exposes a way to remove what was added except reaching into the wildcard list.

Take a concrete case. The list holds `[a]` and the caller loops over `[b, x, c]`, where `x` is a foreign implementation. After the loop throws, the list is `[a, b]`. With the behaviour I want, a bulk addition of the same three values throws a `ClassCastException` whose message says element 1 is of x's class rather than `SecondaryASP`, and the list is still `[a]`. A bulk replacement with `[b, c]` leaves exactly `[b, c]`, in that order.

The getter's Javadoc adds to the confusion. It explains that there is no set method because the accessor hands out the live list, and it shows `getSecondaryasp().add(newItem)` as the way to add an item. With the wildcard return type that line does not compile, since nothing but null can be added to a `List<? extends ISecondaryASP>`. Once I provide a replacing setter, the "there is not a set method" sentence becomes false. Both parts of that paragraph need rewriting, and the example should point at `addSecondaryasp` and the new bulk addition.

The core is a private static helper, `toSecondaryASPs`. It walks the incoming collection once and copies every element into a fresh `ArrayList<SecondaryASP>` sized to the input. It throws before anything is copied back into the message if an element fails the check. The check mirrors the existing cast exactly: a null element passes, as `(SecondaryASP) null` does today, and any non-null element that is not a `SecondaryASP` is rejected. I keep `ClassCastException` as the failure type, so a caller who already catches it around `addSecondaryasp` handles the bulk forms the same way. The message names the zero-based position and both class names, so the caller can find the bad element.

On top of that helper sit three public methods. `addAllSecondaryasp` appends the checked copy to the live list. `setSecondaryasp(Collection)` checks first, then clears the live list and appends the copy. `clearSecondaryasp` just clears it. All three go through `getSecondaryasp()`, so the lazy creation still applies, and the list object that the JAXB field refers to is never swapped out. Anyone holding an earlier reference from the getter keeps seeing the current content. That matches what the Javadoc promises about the live list, and it is the reason the setter copies instead of assigning the field.

I considered a looser alternative: catch the `ClassCastException` inside a loop over `addSecondaryasp` and remove what was added so far. That is more fragile. It would have to track how many elements went in, and it would need care with duplicates already in the list. Validating into a separate list before touching the real one is simpler, and the failure path cannot leave partial state. It also keeps `addSecondaryasp` itself untouched, so its behaviour and its exception stay as they are.

I also thought about converting foreign implementations into `SecondaryASP` instead of rejecting them. That would need knowledge of the properties of `SecondaryASP` and of the interface, which this class does not use anywhere. It would also quietly change what the existing cast-based contract means. Rejecting with a clear message is consistent with how `setPrimaryasp(IPrimaryASP)` and `addSecondaryasp` already behave.

Copying first has a pleasant side effect for one edge case. Passing the message's own list back to the setter, `setSecondaryasp(getSecondaryasp())`, works. The helper copies the elements before `clear()` runs, so the list ends up with the same content rather than empty. A null collection argument fails with a `NullPointerException` from `values.size()` before the list is touched. I leave that as it is, because the helper has no meaningful empty case to substitute. An empty collection makes the setter behave like `clearSecondaryasp` and makes the bulk addition a no-op.

None of the new methods carry `@Override`, because the interface this class implements does not declare them. Callers that only hold an `IAgentPropertyChange` cannot reach them without the concrete type. Extending the interface would ripple into the other schema versions, so that is a separate decision. The existing creation paths, the schema factory and `ObjectFactory` returning `new AgentPropertyChange()`, keep working unchanged because no constructor or existing member changes. JAXB binds through the fields with `XmlAccessType.FIELD`, so a new method named `setSecondaryasp` does not affect marshalling or the element order.

The unchecked casts of the wildcard list back to `List<SecondaryASP>` follow the pattern `addSecondaryasp` already uses. They are safe for the same reason: the field is declared as `List<SecondaryASP>` and only ever holds that. I also need a `java.util.Collection` import for the new parameter types.

Besides the getter Javadoc, a few comments need touching so they stay true and point readers at the new capability. The class description and the field comment gain a sentence about filling, replacing or clearing the list as a whole. The comment above `addSecondaryasp` points at the bulk methods. The comment on `createSecondaryasp` now says its products satisfy the checks in the bulk methods as well as the single cast.

A test should pin down several things. A mixed collection passed to the bulk addition throws with the failing index in the message and leaves the prior content intact. The same holds for the setter. A valid replacement keeps insertion order and drops the previous elements. A list reference taken before `setSecondaryasp` or `clearSecondaryasp` reflects the new content afterwards. Null elements are accepted just as `addSecondaryasp(null)` accepts them. Passing the message's own list to the setter leaves its content as it was.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +16,9 @@
 
 /**
  * Sent to confirm a property change on an agent.
+ * 
+ * <p>Secondary ASPs can be added one at a time or as a whole collection. A bulk
+ * addition or replacement either takes every element or leaves the list unchanged.
  * 
  * <p>Java class for AgentPropertyChange complex type.
  * 
@@ -49,7 +53,8 @@
     @XmlElement(namespace = "urn:X-quest.com:glue/messages/1.0")
     protected PrimaryASP primaryasp;
     // The secondaryasp element repeats here, unlike AgentPropertyChangeRequest, which holds a
-    // single SecondaryASP.
+    // single SecondaryASP. Besides single additions, the list can be filled, replaced or
+    // cleared as a whole.
     @XmlElement(namespace = "urn:X-quest.com:glue/messages/1.0")
     protected List<SecondaryASP> secondaryasp;
 
@@ -85,12 +90,18 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the secondaryasp property.
+     * The <CODE>set</CODE> method for the secondaryasp property therefore does not
+     * swap in the given collection. It copies the collection's elements into this
+     * live list, so references obtained earlier keep seeing the current content.
      * 
      * <p>
      * For example, to add a new item, do as follows:
      * <pre>
-     *    getSecondaryasp().add(newItem);
+     *    addSecondaryasp(newItem);
+     * </pre>
+     * or, to add several items at once:
+     * <pre>
+     *    addAllSecondaryasp(newItems);
      * </pre>
      * 
      * 
@@ -122,16 +133,57 @@
 	}
 
 	// The getter returns a wildcard list, so it is cast back to List<SecondaryASP> to add; a
-	// non-SecondaryASP argument throws ClassCastException.
+	// non-SecondaryASP argument throws ClassCastException. The bulk methods below check
+	// every element before they change the list.
 	@Override
 	public void addSecondaryasp(ISecondaryASP value) {
 		((List<SecondaryASP>) getSecondaryasp()).add((SecondaryASP)value);
 	}
 
-	// Use this factory for elements passed to addSecondaryasp so that its cast holds.
+	// Use this factory for elements passed to addSecondaryasp, addAllSecondaryasp or
+	// setSecondaryasp so that their casts and checks hold.
 	@Override
 	public ISecondaryASP createSecondaryasp() {
 		return new SecondaryASP();
 	}
 
+	// Adds every element in order, or none of them. All elements are checked before the list
+	// is touched, so a foreign ISecondaryASP implementation cannot leave it half filled.
+	public void addAllSecondaryasp(Collection<? extends ISecondaryASP> values) {
+		List<SecondaryASP> checked = toSecondaryASPs(values);
+		((List<SecondaryASP>) getSecondaryasp()).addAll(checked);
+	}
+
+	// Replaces the current secondary ASPs with the given ones and keeps their order. If any
+	// element is not a SecondaryASP, the existing list is left as it was. The values are
+	// copied before the list is cleared, so passing getSecondaryasp() itself is safe.
+	public void setSecondaryasp(Collection<? extends ISecondaryASP> values) {
+		List<SecondaryASP> checked = toSecondaryASPs(values);
+		List<SecondaryASP> list = (List<SecondaryASP>) getSecondaryasp();
+		list.clear();
+		list.addAll(checked);
+	}
+
+	// Removes every secondary ASP. The list itself stays live, so references obtained
+	// earlier from getSecondaryasp see the change.
+	public void clearSecondaryasp() {
+		getSecondaryasp().clear();
+	}
+
+	// Copies the values into a new list after checking each one the same way as the cast in
+	// addSecondaryasp: null passes, and anything other than a SecondaryASP is rejected.
+	private static List<SecondaryASP> toSecondaryASPs(Collection<? extends ISecondaryASP> values) {
+		List<SecondaryASP> checked = new ArrayList<SecondaryASP>(values.size());
+		int index = 0;
+		for (ISecondaryASP value : values) {
+			if (value != null && !(value instanceof SecondaryASP)) {
+				throw new ClassCastException("secondaryasp element " + index + " is a "
+						+ value.getClass().getName() + ", not a " + SecondaryASP.class.getName());
+			}
+			checked.add((SecondaryASP) value);
+			index++;
+		}
+		return checked;
+	}
+
 }
